The comment row's media grid is bound by hand: nine separate hide calls, then a nine-case switch that falls through on purpose so that a count of n fills slots n down to 1, with the three row containers switched on from inside cases 7, 4 and 1. It works, but the slot-to-view mapping is spelled out three times, the fall-through is easy to break, and changing the grid means touching every case. Slot and row visibility should follow from the media count by a clear rule. What each count shows must not change, including showing nothing for more than nine items.

Today the media part of convert does two things by hand. It first hides the three row containers, media_row1_ll to media_row3_ll, and then each of the nine frames, media9_fl down to media1_fl, one call per view. Then, if the comment has media, it switches on the list size. Each case binds one slot through bindMediaItem, passing the media index and that slot's image and video-badge views, makes the slot's frame visible, and, except for case 1, falls through to the next lower case. Cases 7, 4 and 1 also make row 3, row 2 and row 1 visible.

The behaviour is right, but the idiom makes it hard to see and easy to break. A fall-through switch relies on every case having no break except the last. A maintainer who adds a break, or reorders a case, silently loses slots. The mapping from slot number to the frame and row view ids appears once in the hide block and again in the switch, which also holds the image and video badge ids. The rule for rows is nowhere written down. It only follows from where three extra calls happen to sit. The comment above the switch has to explain all of this because the code does not say it.

I want the mapping stated once, as data, and the rule applied by loops. Four static int arrays hold the ids in slot order: frames, thumbnails, video badges and rows. A private method, bindMedia, takes the holder and the item and does the whole job, so convert only calls it at the same point where the old block stood. The switch's "n binds indexes n-1 down to 0 into frames n down to 1" becomes a loop over index i that uses the i-th entry of the frame, thumbnail and video badge arrays. Row visibility becomes a single condition. Row r, counted from zero, shows when the count is greater than r times three. With three slots per row, that gives row 1 from one item, row 2 from four and row 3 from seven, the same as cases 1, 4 and 7 today.

I considered keeping the switch and only tidying the hide block into a loop. That would leave the fragile part in place and the ids still written twice, so it fixes the smaller half of the problem. I also considered binding through a loop but keeping the row calls tied to specific indexes, for example "if i is 0, 3 or 6". That just moves the magic numbers into a new place. The row rule stated in terms of slots per row is what the layout actually means.

Edge cases have to come out exactly as today. A null media list or an empty list falls past the old if, so every slot and row stays hidden. A count above nine matches no case, so again everything stays hidden. I keep both. The count is taken as zero when getMedia() is null, and the method returns right after hiding when the count is zero or larger than the number of frame ids. I do not clamp to nine and show the first nine. That would be a visible change the task does not ask for.

The order of bindMediaItem calls stays as it is. The switch bound index 8 first and index 0 last, and I loop from count minus one down to zero, so the image loader is asked for thumbnails in the same order as before. The row containers now get their visibility after all frames instead of in between. Everything happens inside one bind on the main thread, so nothing can draw in between and the row looks the same.

bindMediaItem itself stays as it is. It still guards against an index past the end or a null entry, casts to PostMediaBean, sets the video badge and hands the launcher on the thumbnail's tag the comment and index. The loop passes it exactly the same index and views the switch did for each slot. holder.getView is already passed straight into its ImageView parameter in the current calls, so the same call shape compiles inside the loop.

For example, take a comment with five media items. Today the switch enters at case 5. It binds index 4 into media5, 3 into media4, then shows row 2, binds 2, 1 and 0 into media3 to media1, and shows row 1. Row 3 stays hidden. With the loop, i runs from 4 down to 0 over the same frames. Then row 0 shows because 5 is greater than 0, row 1 shows because 5 is greater than 3, and row 2 stays hidden because 5 is not greater than 6. The result is the same five frames and the same two rows.

Take a comment with ten items. Today all frames and rows are hidden and no case runs, so the grid is empty. With the new method the count of ten is larger than the nine frame ids, so it returns after hiding and the grid is again empty. A comment with exactly seven items shows frames 1 to 7 and all three rows both before and after, since 7 is greater than 6.

Nothing outside the media grid changes. The header, text, praise, look-at-source and reply handling in convert are untouched, and the payload path never touched media. No public name changes. The constructor, setters and listener interfaces that the comment detail and post detail fragments use stay as they are. The arrays and the method are private, so no caller sees them. The comment above the old switch goes away with it, and its content moves to a shorter comment on the new method that states the mapping and the over-nine case, so no comment is left describing a switch that no longer exists.

The arrays reference R.id values in static initialisers. That is fine whether or not those ids are compile-time constants, because arrays, unlike switch labels, do not need constants. The frame, thumbnail and video badge arrays must have matching lengths and slot order. I write them three slots per line, one array after another, so a mismatch is easy to spot.

A test should bind rows with media counts 0, 1, 3, 4, 6, 7, 9 and 10, plus a null media list. For each, it should check which of the nine frames and three rows are visible. It should also check that each visible slot's MediaPreviewLauncher tag received the expected index, and that a count of 10 leaves every slot and row hidden. Rebinding a recycled row from nine items to two should leave only frames 1 and 2 and row 1 visible, proving the hide loop still resets the grid.

@@ -57,6 +57,24 @@
     public static final String PAYLOADS_ADDPRAISENUM = "payloads_addpraisenum";
     public static final String PAYLOADS_ADDDISSNUM = "payloads_adddissnum";
     public static final String PAYLOADS_UPDATE_RES_DETAIL = "payloads_update_res_detail";
+    /**
+     * 媒体九宫格:每行三个,按位置顺序排列
+     */
+    private static final int MEDIA_PER_ROW = 3;
+    private static final int[] MEDIA_ROW_IDS = {
+            R.id.media_row1_ll, R.id.media_row2_ll, R.id.media_row3_ll};
+    private static final int[] MEDIA_FRAME_IDS = {
+            R.id.media1_fl, R.id.media2_fl, R.id.media3_fl,
+            R.id.media4_fl, R.id.media5_fl, R.id.media6_fl,
+            R.id.media7_fl, R.id.media8_fl, R.id.media9_fl};
+    private static final int[] MEDIA_IMAGE_IDS = {
+            R.id.media1_iv, R.id.media2_iv, R.id.media3_iv,
+            R.id.media4_iv, R.id.media5_iv, R.id.media6_iv,
+            R.id.media7_iv, R.id.media8_iv, R.id.media9_iv};
+    private static final int[] MEDIA_VIDEO_IDS = {
+            R.id.media1_video_iv, R.id.media2_video_iv, R.id.media3_video_iv,
+            R.id.media4_video_iv, R.id.media5_video_iv, R.id.media6_video_iv,
+            R.id.media7_video_iv, R.id.media8_video_iv, R.id.media9_video_iv};
     /**
      * 最热评论分组位置 0
      * 所有评论分组位置	1
@@ -270,63 +288,7 @@
             lookAtSourceTv.setVisibility(View.GONE);
         }
         //媒体
-        View mediaRow1Ll = holder.getView(R.id.media_row1_ll);
-        View mediaRow2Ll = holder.getView(R.id.media_row2_ll);
-        View mediaRow3Ll = holder.getView(R.id.media_row3_ll);
-        //聚合的媒体item容器
-        mediaRow1Ll.setVisibility(View.GONE);
-        mediaRow2Ll.setVisibility(View.GONE);
-        mediaRow3Ll.setVisibility(View.GONE);
-        holder.getView(R.id.media9_fl).setVisibility(View.GONE);
-        holder.getView(R.id.media8_fl).setVisibility(View.GONE);
-        holder.getView(R.id.media7_fl).setVisibility(View.GONE);
-        holder.getView(R.id.media6_fl).setVisibility(View.GONE);
-        holder.getView(R.id.media5_fl).setVisibility(View.GONE);
-        holder.getView(R.id.media4_fl).setVisibility(View.GONE);
-        holder.getView(R.id.media3_fl).setVisibility(View.GONE);
-        holder.getView(R.id.media2_fl).setVisibility(View.GONE);
-        holder.getView(R.id.media1_fl).setVisibility(View.GONE);
-
-        if (item.getMedia() != null && item.getMedia().size() > 0) {
-
-            // The cases fall through on purpose: a count of n binds media indexes n-1 down to 0
-            // into frames n down to 1. Example: 5 items fill frames 5 to 1 and show rows 2 and 1,
-            // and row 3 appears only from 7 items. A count above 9 matches no case, so every slot
-            // stays hidden.
-            switch (item.getMedia().size()) {
-                case 9:
-                    bindMediaItem(item, 8, holder.getView(R.id.media9_iv), holder.getView(R.id.media9_video_iv));
-                    holder.getView(R.id.media9_fl).setVisibility(View.VISIBLE);
-                case 8:
-                    bindMediaItem(item, 7, holder.getView(R.id.media8_iv), holder.getView(R.id.media8_video_iv));
-                    holder.getView(R.id.media8_fl).setVisibility(View.VISIBLE);
-                case 7:
-                    bindMediaItem(item, 6, holder.getView(R.id.media7_iv), holder.getView(R.id.media7_video_iv));
-                    holder.getView(R.id.media7_fl).setVisibility(View.VISIBLE);
-                    mediaRow3Ll.setVisibility(View.VISIBLE);
-                case 6:
-                    bindMediaItem(item, 5, holder.getView(R.id.media6_iv), holder.getView(R.id.media6_video_iv));
-                    holder.getView(R.id.media6_fl).setVisibility(View.VISIBLE);
-                case 5:
-                    bindMediaItem(item, 4, holder.getView(R.id.media5_iv), holder.getView(R.id.media5_video_iv));
-                    holder.getView(R.id.media5_fl).setVisibility(View.VISIBLE);
-                case 4:
-                    bindMediaItem(item, 3, holder.getView(R.id.media4_iv), holder.getView(R.id.media4_video_iv));
-                    holder.getView(R.id.media4_fl).setVisibility(View.VISIBLE);
-                    mediaRow2Ll.setVisibility(View.VISIBLE);
-                case 3:
-                    bindMediaItem(item, 2, holder.getView(R.id.media3_iv), holder.getView(R.id.media3_video_iv));
-                    holder.getView(R.id.media3_fl).setVisibility(View.VISIBLE);
-                case 2:
-                    bindMediaItem(item, 1, holder.getView(R.id.media2_iv), holder.getView(R.id.media2_video_iv));
-                    holder.getView(R.id.media2_fl).setVisibility(View.VISIBLE);
-                case 1:
-                    bindMediaItem(item, 0, holder.getView(R.id.media1_iv), holder.getView(R.id.media1_video_iv));
-                    holder.getView(R.id.media1_fl).setVisibility(View.VISIBLE);
-                    mediaRow1Ll.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        bindMedia(holder, item);
         //楼中楼
         if (!showReplies || item.getReply() == null || item.getReply().size() == 0) {
             //不显示或没有楼中楼item,隐藏楼中楼容器
@@ -361,6 +323,39 @@
     }
 
     /**
+     * 绑定媒体九宫格
+     * <p>
+     * Media index i goes into slot i + 1; row r (from 0) shows once the count exceeds
+     * r * MEDIA_PER_ROW. Example: 5 items fill slots 1 to 5 and show rows 1 and 2. A null list,
+     * an empty list or more items than slots leaves every slot and row hidden.
+     *
+     * @param holder holder
+     * @param item   评论实体
+     */
+    private void bindMedia(CommentViewHolder holder, CommentBean item) {
+        //聚合的媒体item容器
+        for (int rowId : MEDIA_ROW_IDS) {
+            holder.getView(rowId).setVisibility(View.GONE);
+        }
+        for (int frameId : MEDIA_FRAME_IDS) {
+            holder.getView(frameId).setVisibility(View.GONE);
+        }
+
+        int count = item.getMedia() == null ? 0 : item.getMedia().size();
+        if (count == 0 || count > MEDIA_FRAME_IDS.length) return;
+
+        for (int i = count - 1; i >= 0; i--) {
+            bindMediaItem(item, i, holder.getView(MEDIA_IMAGE_IDS[i]), holder.getView(MEDIA_VIDEO_IDS[i]));
+            holder.getView(MEDIA_FRAME_IDS[i]).setVisibility(View.VISIBLE);
+        }
+        for (int row = 0; row < MEDIA_ROW_IDS.length; row++) {
+            if (count > row * MEDIA_PER_ROW) {
+                holder.getView(MEDIA_ROW_IDS[row]).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 绑定多图评论
      *
      * @param item      评论实体
